The meal product dialog lets people change the unit count only by holding the less and more buttons. Someone with a hardware keyboard has no key that steps the count. Let the typed characters + and - act as the more and less buttons do: holding the key keeps stepping within the valid range, and letting go stops it. A key whose button is disabled should do nothing, and only one key should drive the count at a time. Dismissing the dialog with the key still down must stop the stepping. Touch behaviour and all other keys stay as they are.

The dialog wires its two step buttons through setOnHoldListener. When a hold begins, the presenter gets onStartHoldInput with a validity test and either FoodNosh.Meal::decrementCount or FoodNosh.Meal::incrementCount; when it ends, the presenter gets onStopHoldInput. Nothing in this setup listens for keys. The hold helper is probably built on touch events, so a person at a tablet or laptop with a keyboard attached has no direct way to step the count, even though the presenter already has everything needed to do it.

The presenter's contract is a pair, start and stop, and a physical key has the same shape: a down event and an up event. That makes the feature mostly a matter of translation. I don't want a second stepping mechanism with its own timing, because the presenter already decides how a hold repeats and where it ends. The start calls therefore move into two small private functions, one for less and one for more, and both the touch listeners and the key handling use them. Touch passes exactly the same arguments as before.

For where to listen, I choose the dialog itself over the individual views. A key listener on a button only hears keys while that button has focus, which would make the shortcut depend on where focus happens to be. The dialog's listener is offered key events before its views are, so it works regardless of focus. It is a single slot, so I still have to check that the base dialog class does not install a key listener of its own. The dialog property is nullable, and a safe call covers the case where the fragment has no dialog.

I match on the typed character and not on a fixed key code. On a common US layout, plus is Shift with the equals key, so the event carries KEYCODE_EQUALS and comparing against KEYCODE_PLUS would miss it. Its unicodeChar, however, is 43, the code of '+'. Numeric pad plus and minus produce the same characters, and so do layouts that give plus a key of its own. Reading the character covers all of these with two branches.

Releasing is where the character stops being reliable. If the user lets go of Shift first, the later up event for that same key no longer reads as plus. So I remember the key code that started the hold and recognise the release by that code alone. The same check swallows the auto-repeat downs of the held key, which could otherwise arrive as a plain equals sign once Shift is up.

Take Shift and equals pressed while more is enabled. Today the down event reaches no code in the dialog that changes the count, and the presenter is never called. With the change, the down event has unicodeChar 43 and repeatCount 0, no key is held, and more is enabled, so the code is stored and onStartHoldInput runs once with incrementCount. Further downs with repeatCount 1, 2 and so on are consumed without another start. The up event clears the stored code and calls onStopHoldInput once.

Now take minus, unicodeChar 45, while less is disabled. A disabled button signals that the next step is invalid, and the key ought to respect that, so the handler consumes the down event but starts nothing and stores nothing. The matching up event then falls through as unhandled, which is harmless because no hold exists to end. A letter such as 'a', or the back key, matches neither character and returns false, so it keeps its normal effect.

Two keys at once need a rule. While plus drives a hold, pressing minus is consumed and ignored, so the presenter never gets a second start from the keyboard in the middle of the first. If plus is then released with minus still down, the repeats of minus have a repeatCount above 0 and don't start anything; the user has to press it afresh. I find that more predictable than a count that suddenly reverses direction.

Dismissal is the other way a hold can end. If the dialog closes while the key is down, the up event will probably go to whichever window takes over, and the presenter would be left running. So onDismiss releases a held key before anything else happens there. The release function returns early when no key is held, which means an ordinary dismissal makes no extra presenter call.

The fragment that opens this dialog does so with EditProductDialog.show(childFragmentManager), and that call needs no change. A test should pin down one start and one stop per key press with repeats in between, a release after Shift has gone up, no start when the button is disabled, minus ignored during a plus hold, a stop on dismissal only when a key is held, and an unrelated key reported as unhandled.

@@ -4,7 +4,8 @@
  * product name, food type and count text. It also enables less and more by testing whether one
  * more step would still be valid. Holding either button asks the presenter to keep applying the
  * step until the result stops being valid, releasing it stops that, and save is handed to the
- * presenter. The binding exists only from getBaseView until onDismiss, and every view property
+ * presenter. The + and - keys of a hardware keyboard hold more and less in the same way. The
+ * binding exists only from getBaseView until onDismiss, and every view property
  * reads through it.
  */
 package nz.co.valnotra.ui.food.fragments
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -67,6 +69,9 @@
     val count: TextView by late { binding.foodNoshProductDialogCount }
     val save: Button by late { binding.foodNoshProductDialogSave }
 
+    // Code of the keyboard key that is driving a hold, or null when no key is.
+    private var heldKeyCode: Int? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -75,23 +80,15 @@
         // While a button is held, the presenter keeps applying the step to the meal, but only
         // while the result passes isValid.
         less.setOnHoldListener(
-            onHold = {
-                presenter.onStartHoldInput(
-                    until = { it.isValid },
-                    nextInput = FoodNosh.Meal::decrementCount
-                )
-            },
+            onHold = { holdLess() },
             onRelease = { presenter.onStopHoldInput() }
         )
         more.setOnHoldListener(
-            onHold = {
-                presenter.onStartHoldInput(
-                    until = { it.isValid },
-                    nextInput = FoodNosh.Meal::incrementCount
-                )
-            },
+            onHold = { holdMore() },
             onRelease = { presenter.onStopHoldInput() }
         )
+        // Listening on the dialog makes the keys work whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onStepKey(keyCode, event) }
         // Saving is left entirely to the presenter; the dialog does not dismiss itself here.
         save.setOnClickListener { presenter.onSave() }
     }
@@ -126,7 +123,53 @@
         more.isEnabled = uiInput.incrementCount().isValid
     }
 
+    private fun holdLess() {
+        presenter.onStartHoldInput(
+            until = { it.isValid },
+            nextInput = FoodNosh.Meal::decrementCount
+        )
+    }
+
+    private fun holdMore() {
+        presenter.onStartHoldInput(
+            until = { it.isValid },
+            nextInput = FoodNosh.Meal::incrementCount
+        )
+    }
+
+    /**
+     * Treats the typed characters + and - as a hold of more and less. Returns whether the event
+     * was consumed, so that every other key keeps its usual effect.
+     */
+    private fun onStepKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift may be let go before the + key, so a held key is recognised by its code alone.
+        if (keyCode == heldKeyCode) {
+            if (event.action == KeyEvent.ACTION_UP) releaseHeldKey()
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val button = when (event.unicodeChar) {
+            '+'.code -> more
+            '-'.code -> less
+            else -> return false
+        }
+        // Only a fresh press starts a hold, and only one key drives the count at a time.
+        if (heldKeyCode == null && event.repeatCount == 0 && button.isEnabled) {
+            heldKeyCode = keyCode
+            if (button === more) holdMore() else holdLess()
+        }
+        return true
+    }
+
+    private fun releaseHeldKey() {
+        if (heldKeyCode == null) return
+        heldKeyCode = null
+        presenter.onStopHoldInput()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The release of a key that is still down may never reach a dismissed dialog.
+        releaseHeldKey()
         super.onDismiss(dialog)
         // Cleared after the base dismissal so the inflated layout is not kept once the dialog is
         // gone.
